The paid tax screen shows a description and the previous tax amount, but the user can only read them. Anyone who needs the figure in a tax form or a message has to retype it, which invites mistakes in a number that matters.

Please offer a Copy entry in the screen's toolbar menu that puts the description and the amount, as displayed, on the clipboard as plain text. The user should see what was copied. When the screen has no tax data to show, the entry should not appear. The list of previous entries is not part of the copied text.

Today showPaidTax is the only place where the tax data reaches the user. It reads viewModel.getUiModel() once, writes paidTaxDesc and previousTaxAmount into two TextViews and submits previousTaxUiModels to the adapter. Nothing in that function attaches an action to the texts, so the data stops at the screen. The amount is what a user is likely to need elsewhere, and retyping it is an easy way to lose a digit.

The smallest alternative is to make the two TextViews selectable. That needs one call per view, but the description and the amount stay two separate selections, so the user still has to copy twice to get a figure with its meaning. A long press on the amount is also small, but nothing on the screen hints that it exists. A menu entry can be found, and it copies both texts in one step. The fragment already treats the host's action bar as its own when it clears the title in setUpToolbar, so the menu fits there.

The menu needs a title, and I prefer not to depend on a string resource that this change cannot supply. The platform has android.R.string.copy, which is already translated, and android.R.id.copy, which can serve as the item id. If the host activity adds menu items of its own, they probably use ids from the app's resources, so a clash is unlikely. It is still worth checking that the host does not handle android.R.id.copy itself.

The main design question is what text to copy. I could call getUiModel() again when the user taps the entry, but the screen does not observe the model. If the model arrives after showPaidTax has run, a second read would find data while the TextViews still hold their defaults, and the user would copy something that is not displayed. I therefore build the text inside showPaidTax, from the same model instance that fills the views, and keep it in a property named paidTaxSummary. What is copied is then what was shown.

That property belongs to the fragment, and the comment above the adapter says that the fragment's own objects outlive a view. A summary from an earlier view could therefore survive into a new one. To prevent this, showPaidTax sets paidTaxSummary to null before it looks at the model. If the model is null this time, the texts keep their defaults and there is nothing to copy, whatever happened before.

Visibility follows from the same property. onPrepareOptionsMenu shows the entry only when paidTaxSummary is neither null nor empty. The menu may be prepared before the view exists, and at that moment the summary is still null and the entry is hidden. For that reason showPaidTax ends with invalidateOptionsMenu(), which makes the host prepare the menu again with the current value. Without that call the entry could stay hidden although the amount is on the screen. The fragment also has to call setHasOptionsMenu(true), which I do in onCreate.

As an example, take a model whose paidTaxDesc is "Tax paid before joining" and whose previousTaxAmount is "12,500". Under the present lines the two strings appear in their TextViews and that is all. Under the new lines they appear in the same way, paidTaxSummary becomes "Tax paid before joining", a line break and "12,500", and the Copy entry places exactly that on the clipboard. If paidTaxDesc is blank, the summary is just "12,500" without a leading empty line, because blank parts are filtered out before joining. If both are blank, the summary is an empty string and the entry stays hidden. I type the list as CharSequence? because I only know that both values can be assigned to a TextView's text.

I leave the previous tax entries out of the copied text. This function only hands previousTaxUiModels to the adapter, so nothing here says how one entry reads as text. Formatting them would mean choosing a layout that the adapter probably already defines, and the two could drift apart. The description and the amount are the part that can be copied faithfully.

The user also needs to know that the tap worked. From API level 33 the system shows a preview of the copied content, so a message of our own would repeat it. Below that level there is no such preview, and a Toast is the usual answer. I use the summary itself as the Toast text, which tells the user precisely what was copied and again needs no new string. If the host has no action bar, the menu probably has nowhere to appear and the screen simply behaves as before.

The injectors elsewhere in the program refer to PaidTaxFragment only by its type, and the class name and constructor do not change, so they keep compiling. A test should pin down three things: with the example model the entry is visible and the clipboard holds the two lines, with a null model the entry is hidden, and after the view is recreated with a null model the earlier summary is no longer offered. It should also check that the two TextViews and the submitted list receive the same values as today.

@@ -2,16 +2,24 @@
  * Shows the tax already paid: a description, the previous tax amount and a list of previous tax
  * entries rendered by PaidTaxAdapter. onViewCreated clears the title, attaches the adapter to the
  * RecyclerView, then reads the shared view model's ui model once. The screen does not observe the
- * model, so nothing is shown if it was not yet loaded.
+ * model, so nothing is shown if it was not yet loaded. While the texts are shown, the toolbar menu
+ * offers to copy the description and the amount.
  */
 package co.cyrevik.betterhr.presentation.features.payroll.tax_claim
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,9 +50,20 @@
 	 */
 	private val adapter = PaidTaxAdapter()
 
+	/**
+	 * The description and the amount as last shown by showPaidTax, one per line. Null when the
+	 * current view shows no model.
+	 */
+	private var paidTaxSummary: String? = null
+
 	override fun onAttach(context: Context) {
 		AndroidSupportInjection.inject(this)
 		super.onAttach(context)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		setHasOptionsMenu(true)
 	}
 
 	override fun onCreateView(
@@ -66,6 +85,24 @@
 		showPaidTax()
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu) {
+		super.onPrepareOptionsMenu(menu)
+		menu.findItem(android.R.id.copy)?.isVisible = !paidTaxSummary.isNullOrEmpty()
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId == android.R.id.copy) {
+			copyPaidTaxSummary()
+			return true
+		}
+		return super.onOptionsItemSelected(item)
+	}
+
 	private fun setUpToolbar() {
 		(activity as AppCompatActivity).supportActionBar?.title = ""
 	}
@@ -81,12 +118,29 @@
 	}
 
 	private fun showPaidTax() {
-		 // When the model is null, the texts keep their defaults and the list stays empty.
+		 // When the model is null, the texts keep their defaults, the list stays empty and there is
+		 // nothing to copy.
+		 paidTaxSummary = null
 		 viewModel.getUiModel()?.let {it->
 			 view?.findViewById<TextView>(ViewIdConstants.tvPaidTaxDetailDesc)!!.text = it.paidTaxDesc
 			 view?.findViewById<TextView>(ViewIdConstants.tvPreviousTaxAmount)!!.text = it.previousTaxAmount
 			 // previousTaxUiModels becomes the adapter's rows, one per entry.
 			 adapter.submitList(it.previousTaxUiModels)
+			 paidTaxSummary = listOf<CharSequence?>(it.paidTaxDesc, it.previousTaxAmount)
+				 .filterNot { text -> text.isNullOrBlank() }
+				 .joinToString("\n")
 		 }
+		 // The menu may have been prepared before the summary was known.
+		 requireActivity().invalidateOptionsMenu()
+	}
+
+	private fun copyPaidTaxSummary() {
+		val summary = paidTaxSummary ?: return
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("Paid tax", summary))
+		// From API level 33 the system itself shows a preview of the copied text.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+		}
 	}
 }
